The skipFirst and skipLast settings of PaddedItemDecoration only give the right dividers while the whole list fits on screen. Once a list scrolls, they apply to whichever rows happen to be at the edges of the screen. The lowest visible row loses its divider although more rows follow, and with nothing skipped the top visible row gets the line meant for the start of the list. Both settings should refer to the real start and end of the list. Lists that fit on screen should look as they do now, except that a row being removed should draw no divider while it animates out.

The loop in onDraw runs from skipFirst-1 until parent.childCount-skipLast and uses that index with getChildAt. The index counts attached children, not rows of the adapter, so both ends of the range are tied to what is on screen. The check for the divider above the first child, i == 0 && skipFirst == 0, has the same problem, because child 0 is simply the first attached child. As soon as the list scrolls, child 0 is some row in the middle of the data.

Take 20 rows, skipFirst 1 and skipLast 1, scrolled so that the five attached children are positions 5 to 9. The present range is 0 until 4, so dividers appear below positions 5 to 8 and none below position 9, although position 10 follows it. When the next child is attached, the line below position 9 suddenly appears. With the new rule the allowed positions are 0 until 19, so all five children get a divider below them, and only position 19, the true last row, goes without.

The other end fails in a similar way. With skipFirst 0 and skipLast 0 and the same five children, the present code draws a divider above position 5 because it is child 0. Under the new rule only position 0 can have a divider above it, so that line disappears once the start of the list is scrolled away. With skipFirst 2, the present code always leaves out the divider below the first attached child, while the new code leaves it out only below position 0. Most callers pass 1 and 1, and at least one uses the constructor that takes only a context, so both ends matter in practice.

I want to keep the meaning of the two numbers and change only what they are counted against. A skipFirst of 1 still removes just the divider above the first row, and a skipFirst of 2 also removes the one below it. Therefore the lower bound stays skipFirst - 1 and the upper bound stays a count minus skipLast, with itemCount in place of childCount. For a list that fits entirely on screen with no animation running, child index and position normally agree, and the result is the same as today.

For the position I use getChildLayoutPosition together with state.itemCount. Both describe the last layout pass, which is also what the child coordinates come from. The adapter position with the adapter's own count is the obvious alternative, but it can be NO_POSITION after a data change that has not been laid out yet, and then the dividers could not be decided. Adjusting the loop bounds by the first visible position would be shorter, but it assumes that children and positions run in step, which a removal animation breaks.

That animation needs its own rule. A removed row stays among the children until it has animated out, and today it is counted like any other, so it shifts the skipLast bound. Its layout position no longer identifies a row of its own, so I skip it when isItemRemoved is true. Its divider therefore goes away at once instead of remaining while the row animates. I also clamp the lower bound at 0, so a position of -1 never qualifies when skipFirst is 0.

The row above which the extra divider is drawn must also pass the test for a divider below it, because the present code reaches that check only inside the range. With one row, skipFirst 0 and skipLast 1, nothing is drawn today, and that stays so. One visible effect should be checked on a list with bottom padding: the divider below a partly visible last child can now fall inside the padding. That already happens today when skipLast is 0, so I leave it alone.

A test can use a drawable that records its bounds. It should pin down a short list with skips of 0, 1 and 2, then a list of 20 rows at the top, in the middle and at the end. The middle case should show a divider below every attached row and none above the first, and the end case should show none below position 19 when skipLast is 1. A further case should remove a row and check that only the remaining rows draw. The comments that describe the settings in terms of children need to speak of list positions as well.

@@ -1,8 +1,9 @@
 /*
- * Draws horizontal dividers under RecyclerView children, and can also draw one above the first
- * child. The drawable and the skip and padding settings are fixed when the object is built. Each
- * onDraw recomputes the horizontal span from the parent and draws every divider at its intrinsic
- * height.
+ * Draws horizontal dividers under the rows of a RecyclerView, and can also draw one above the
+ * first row. The drawable and the skip and padding settings are fixed when the object is built.
+ * The skip settings refer to positions in the whole list, so scrolling does not change which rows
+ * have a divider. Each onDraw recomputes the horizontal span from the parent and draws every
+ * divider at its intrinsic height.
  */
 package com.nordanex.thor.views
 
@@ -16,6 +17,8 @@
 
 open class PaddedItemDecoration : RecyclerView.ItemDecoration {
     private var divider: Drawable?
+    // Number of dividers left out at the start and at the end of the list. The divider above the
+    // first row counts as the first one, the divider below the last row as the last one.
     private var skipFirst : Int = 0
     private var skipLast : Int = 0
     private var paddingStart : Int = 0
@@ -33,6 +36,9 @@
     /**
      * Delegates to the one-argument constructor, so this form always uses R.drawable.divider; the
      * dp offsets are converted to pixels once, here.
+     *
+     * With skipFirst 1 and skipLast 1 there are dividers only between rows: none above the first
+     * row of the list and none below its last row, whether or not those rows are on screen.
      */
     constructor(context: Context, skipFirst: Int, skipLast: Int, ignoreParentPadding: Boolean = false, paddingStartDp: Float = 0f, paddingEndDp: Float = 0f) : this(context) {
         this.skipFirst = skipFirst
@@ -53,18 +59,32 @@
             divider!!.draw(c)
         }
 
-        // Starts one before skipFirst; with nothing skipped the first child also gets a divider on top
-        for (i in (skipFirst-1) until parent.childCount-skipLast) {
-            // getChildAt counts attached on-screen children, not adapter positions. Example:
-            // skipFirst 2, skipLast 1 and five children give i = 1, 2, 3, with dividers below
-            // children 1 to 3.
-            if (i == -1)
-                continue
+        // getChildAt counts attached on-screen children, so each child's list position is looked up
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            if (i == 0 && skipFirst == 0)
+            // A removed row stays attached while it animates out, but has no position of its own
+            if (params.isItemRemoved)
+                continue
+            val position = parent.getChildLayoutPosition(child)
+            if (hasDividerAbove(position, state.itemCount))
                 drawDividerAt(child.top - params.topMargin)
-            drawDividerAt(child.bottom + params.bottomMargin)
+            if (hasDividerBelow(position, state.itemCount))
+                drawDividerAt(child.bottom + params.bottomMargin)
         }
     }
+
+    /**
+     * Example: skipFirst 2, skipLast 1 and five items give dividers below positions 1 to 3.
+     */
+    private fun hasDividerBelow(position: Int, itemCount: Int): Boolean {
+        return position in maxOf(skipFirst - 1, 0) until itemCount - skipLast
+    }
+
+    /**
+     * Only the first row of the list can have a divider on top, and only with nothing skipped there.
+     */
+    private fun hasDividerAbove(position: Int, itemCount: Int): Boolean {
+        return position == 0 && skipFirst == 0 && hasDividerBelow(position, itemCount)
+    }
 }
